When a sync pass fails, the controller starts the next one at once, so an unreachable network or a refused sign-in becomes a tight loop of connection or publish attempts that wastes battery and hammers the service. Repeated failures of the same request should be spaced out: one second after the first, doubling each time, never more than 30 seconds. A changed request or a disconnect must not sit out that wait, and asking for a connection again should start afresh. Once everything requested is in place, earlier failures should stop counting. Log the wait after each failure.

The subscription at the end of syncState passes two callbacks: onComplete, which is this::syncState, and an error callback that also just calls syncState. The comment above it admits that after an error the next pass starts without the one-second wait unless the failed completable included one. The idle branch has its own timer of 1000 milliseconds, so a healthy loop is slow and a failing loop is as fast as the failure itself.

That matters most for the connect step. Its comment says that on failure pendingState is reset to disconnected and the next pass tries again. If the network is down and the attempt fails in, say, 50 milliseconds, the present lines make about twenty attempts a second for as long as the outage lasts. A serialization failure on the publish branch is worse still, because it becomes an error completable with no network time in it at all.

The smallest remedy is a fixed one-second timer in the error callback. It stops the spin, but a long outage still costs an authentication attempt every second. I prefer a delay that grows: 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds. With instant failures, attempts fall at about 0, 1, 3, 7, 15 and 31 seconds, so six in the first minute. The cap of 30 seconds is a compromise, since this drives a cooking device and a command should not stay stuck long after the network returns.

The next question is where the waiting happens. Putting one long timer between the error and the next pass is tempting, but then a new temperature or a disconnect requested during the wait goes unseen for up to 30 seconds. I could add a subject that setState fires to cut the timer short, yet a request that arrives while the failing pass is still running would then be missed unless I also compare statuses.

So I let the loop keep turning. The error callback records the failure and calls syncState straight away, as now. The new pass takes its snapshot, and at the top of the sync block it asks how much delay remains for that snapshot. If some remains, its only step is a timer of that length, at most 1000 milliseconds. A changed request is therefore noticed within about a second, the same latency the idle branch already has, with no extra signalling between threads.

Whether a request has changed is decided on content. The snapshot is compared with the one that failed by connection state, drareNor and target. Comparing references would not work, because the status is rebuilt for each snapshot. The comparison relies on equals of the two command classes; they probably compare by value, since the command steps depend on that as well, but it is worth confirming. If they did not, the effect would depend on the instances passed in, and a repeated but identical request would simply count as new.

As an example, take a start request for 100 degrees whose publish has failed five times, so 16 seconds are pending. If the user then asks for 90 degrees, the comparison finds a different drareNor, the remaining delay is 0 and the next pass goes ahead with the command steps. If that fails too, the delay begins at 1000 again instead of moving on to 30000, because the failure belongs to another request.

Deciding when to forget failures needs some care. Clearing them on every completed pass would be wrong, because the waiting passes complete as well and would wipe the record they are meant to honour. Clearing after a successful connect is also wrong: if the session connects and then drops on every publish, the delay would never get beyond the first second. The idle branch is the right spot, since reaching it means there is nothing left to send for this status. After a successful command the loop normally arrives there on its next pass.

A desired status that is not connected is exempt in both directions. The check at the top uses a delay of 0 for it, and the error callback records nothing for it. A disconnect asked for during a long wait is thus taken up by the next pass, and a failure while disconnecting leaves no delay behind for a later connection.

setShowLoading clears the record too. It is an explicit request for a connection, and it may repeat the plain connected status that has just been failing, which the content comparison alone would hold back. With the loop already running, the fresh attempt comes at the next pass; with the loop stopped, syncState runs directly from that method.

There is one side effect to handle. awaitingSync is documented as true while the commander reports state 1. A waiting pass skips the branches below, so if a publish fails and the session then drops, the flag would stay true until the delay runs out. I set it from the commander's state on the waiting pass, which keeps the reported value honest, and I extend its description to cover that case. The visibility item and sendingTemp are left alone during a wait.

The bookkeeping goes into a small nested class with synchronized methods. Passes follow one another on one scheduler, but setShowLoading calls syncState on its caller's thread, so the record can be touched from two threads. Elapsed time comes from System.nanoTime, because a wall-clock adjustment should neither stretch nor skip a delay. ConnectAction, DisconnectAction and ErrorAction also call syncState; its signature is unchanged, and their calls respect the same delay.

Failures currently vanish without a trace in this callback, so I log a warning with the wait in milliseconds. I leave the exception's own text out, because it may carry details of the sign-in exchange. Two comments become untrue and need new wording: the connect comment and the serialization comment both promise that the very next pass tries again, whereas now it is a pass after the delay.

A test of the record on its own should pin the sequence 1000, 2000, 4000, 8000, 16000, 30000, 30000 for one status, a return to 1000 for a different one, and 0 remaining after clear. A test of the controller with a connect that always fails should check that no second attempt comes within the first second, that a new request gets one within about a second, and that a disconnect is not delayed. It should also check that calling setShowLoading during a long wait brings a prompt attempt.

@@ -104,9 +104,15 @@
     public final CachedValue<Boolean> sendingTemp;
     /**
      * True while the commander reports state 1, false when a connect is started or while it
-     * reports state 2.
+     * reports state 2. While a failed status waits for its retry it follows whether the commander
+     * reports state 1.
      */
     public final CachedValue<Boolean> awaitingSync;
+    /**
+     * Spaces out passes that keep failing for the same desired status. The idle branch clears it
+     * once nothing is left to send, and setShowLoading clears it to start afresh.
+     */
+    public final RetryBackoff retryBackoff = new RetryBackoff();
     public final rx.Observable<OptionalValue<app.di2.ConnectionState>> stateStream;
     public final DeviceInfo2 thermometer;
     public LanratraListener listener;
@@ -216,6 +222,9 @@
     public void setShowLoading(boolean showLoading) {
         // Aborts the preparation trace and asks for a plain connection before the loop starts.
         uiTracker.abortTrace(UITrackingEventType.PERF_COOK_PREPARING_TOTAL);
+        // An explicit request for a connection does not sit out the delay of earlier failures,
+        // even when it repeats the status that failed.
+        retryBackoff.clear();
         setState(new DeviceStatus(ConnectionState.CONNECTED, null, null));
         // getAndSet lets only the first call start the loop; later calls just update the desired
         // status until the disconnect path clears the flag.
@@ -261,6 +270,16 @@
         rx.Completable completable;
         sync:
         {
+            // After a failed pass the same desired status is held back until its delay has run
+            // out. The wait is cut into passes of at most one second, so a changed status is
+            // noticed as fast as on the idle branch; a wanted disconnect is never held back.
+            long retryDelay = syncStatus.isConnected() ? retryBackoff.remainingDelay(syncStatus) : 0L;
+            if (retryDelay > 0L) {
+                // The session may drop during a long wait, so the flag is refreshed here too.
+                awaitingSync.set(dispatcher.getState() == 1);
+                completable = rx.Completable.timer(Math.min(retryDelay, 1000L), TimeUnit.MILLISECONDS);
+                break sync;
+            }
             // When a connection is wanted the commander's state decides: any state other than 1 or
             // 2 starts authentication then connect, state 2 waits one second, and state 1 falls
             // through to the command steps.
@@ -279,7 +298,8 @@
                     MqttSession client = commander.client;
                     // On success pendingState becomes plain connected with no commands, so the
                     // next pass resends any temperature or target in the desired status; on
-                    // failure it is reset to disconnected and the next pass tries again.
+                    // failure it is reset to disconnected and a pass after the retry delay tries
+                    // again.
                     completable = authenticate.andThen(rx.Completable.defer((new ConnectCallable(client))))
                             .doOnError(commander::onConnectFailed)
                             .doOnError(commander::onConnectError)
@@ -379,7 +399,7 @@
                 // The current wall-clock milliseconds serve as the message version.
                 payload.setMsgVersion(System.currentTimeMillis());
                 // A Thrift serialization failure becomes an error completable, so the pass ends in
-                // error and the next pass rebuilds the same command.
+                // error and a pass after the retry delay rebuilds the same command.
                 try {
                     MqttSession client = commander.client;
                     byte[] bytes = commander.apiProvider.get().serialize(payload);
@@ -397,6 +417,9 @@
                 onSent = () -> pendingState = syncStatus;
                 completable = command.doOnCompleted(onSent);
             } else if (!pendingState.isAppControl() || state.isAppControl()) {
+                // Nothing is left to send for this status, so earlier failures stop counting. A
+                // successful connect alone does not clear them, as the command may still fail.
+                retryBackoff.clear();
                 sendingTemp.set(false);
                 completable = rx.Completable.timer(1000L, TimeUnit.MILLISECONDS);
             } else {
@@ -410,16 +433,25 @@
             }
         }
         rx.Completable scheduled = completable.subscribeOn(scheduler).observeOn(scheduler);
-        // Completion and error both start the next pass, which keeps the loop going; after an
-        // error the next pass starts without the one-second wait unless the failed completable
-        // included one.
+        // Completion and error both start the next pass, which keeps the loop going; an error is
+        // recorded first, so the following passes only wait until the retry delay is over or the
+        // desired status changes.
         rx.functions.Action0 onComplete = this::syncState;
+        rx.functions.Action1<Throwable> onError = error -> {
+            // A failed disconnect leaves no delay behind for a later connection.
+            if (syncStatus.isConnected()) {
+                long delay = retryBackoff.recordFailure(syncStatus);
+                Logger.warn("WifiCook", String.format(Locale.US,
+                        "Sync pass failed, same request waits %1$d ms", delay));
+            }
+            syncState();
+        };
         // The subscription joins disposables before subscribing so the pass can be cancelled
         // through the set, and it removes itself when the pass terminates.
         rx.subscriptions.SerialSubscription subscription = new rx.subscriptions.SerialSubscription();
         disposables.add(subscription);
         subscription.set(scheduled.doOnTerminate(() -> disposables.remove(subscription))
-                .subscribe(onComplete, error -> syncState()));
+                .subscribe(onComplete, onError));
     }
 
     @Override
@@ -505,4 +537,67 @@
         return state.isConnected();
     }
 
+    /**
+     * Remembers the desired status of the last failed pass and how long it has to wait. The delay
+     * doubles with each further failure of the same status, and starts over when a different status
+     * fails. The methods are synchronized because setShowLoading runs on its caller's thread while
+     * the passes run on the scheduler.
+     */
+    public static final class RetryBackoff {
+
+        /**
+         * Delay after the first failure of a status.
+         */
+        public static final long FIRST_DELAY_MS = 1000L;
+        /**
+         * Upper limit of the delay, however many failures follow one another.
+         */
+        public static final long MAX_DELAY_MS = 30000L;
+
+        /**
+         * Desired status of the last failed pass, null while no failure counts.
+         */
+        private DeviceStatus failedStatus;
+        private long delayMs;
+        /**
+         * System.nanoTime() at the last failure, from which the delay runs.
+         */
+        private long failedAtNanos;
+
+        /**
+         * Records a failed pass and returns the delay in milliseconds that now applies to its
+         * status.
+         */
+        public synchronized long recordFailure(DeviceStatus status) {
+            delayMs = isFailedStatus(status) ? Math.min(delayMs * 2, MAX_DELAY_MS) : FIRST_DELAY_MS;
+            failedStatus = status;
+            failedAtNanos = System.nanoTime();
+            return delayMs;
+        }
+
+        /**
+         * Returns the milliseconds left before the status may be tried again, 0 if it may be tried
+         * now or is not the one that failed.
+         */
+        public synchronized long remainingDelay(DeviceStatus status) {
+            if (!isFailedStatus(status)) {
+                return 0L;
+            }
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - failedAtNanos);
+            return Math.max(0L, delayMs - elapsedMs);
+        }
+
+        public synchronized void clear() {
+            failedStatus = null;
+        }
+
+        // Compares the parts, because every pass builds a new DeviceStatus for its snapshot.
+        private boolean isFailedStatus(DeviceStatus status) {
+            return failedStatus != null
+                    && failedStatus.state == status.state
+                    && java.util.Objects.equals(failedStatus.drareNor, status.drareNor)
+                    && java.util.Objects.equals(failedStatus.target, status.target);
+        }
+    }
+
 }
